The member list adapter repeats itself in ways that make it harder to change safely. The enabled state of a row is set in three near-identical branches, two of which are copies of each other. The "tell the selection listener, if there is one" check is written out twice, once when a checkbox changes and once when a user is removed. The row count is worked out in a roundabout way. The adapter should do exactly what it does today, but each of these rules should be stated once, so a later change cannot update one copy and miss the other.

When a row is bound, the adapter decides whether it is enabled through an if / else-if / else chain. The first branch handles an edit tag of "EDIT_FALSE" and the second handles a user whose ID is in cannotDeletes. Both run the same two calls, holder.rootView.setEnabled(false) and holder.cbChooseUser.setEnabled(false). The else branch makes the same two calls with true. So the real rule is a single boolean: a row is enabled unless it is EDIT_FALSE or in cannotDeletes. It is written out as six setEnabled calls, so anyone adding a third reason to disable a row has to copy the pair again.

I want to compute that boolean once, as the tag not equalling "EDIT_FALSE" and cannotDeletes not containing the user's ID, and pass it to both setEnabled calls. Evaluation order matters here, because cannotDeletes can be replaced through setCannotDeletesList. In the current chain, cannotDeletes.contains is only reached when the tag is not EDIT_FALSE. Joining the two negated tests with && short-circuits in exactly the same place, so an EDIT_FALSE user never touches cannotDeletes, just as before. Both views are still set on every bind, so the note about recycled rows stays true. I only reword it, because there are no longer several branches.

Take a user with tag "EDIT_FALSE" and ID 7. Today the first branch disables both views. With the new lines, enabled is false at the first operand, and both views get false. A user tagged "EDIT_TRUE" with ID 7 and cannotDeletes holding 7 reaches the second branch today. With the new lines, the second operand is false, so the row is disabled either way. The same user with ID 8 lands in the else branch today and gets true both times, and the new boolean is also true. An empty tag has already been rewritten to "EDIT_TRUE" a few lines earlier, so it follows the same path as that last case.

The second duplication is the null-guarded call to onMemberSelectedStatusChangedListener.onMemberSelected. It appears inside the checkbox's onCheckedChanged with isChecked, and again in removeUserInfo with false. The search fragment installs such a listener, and the add-member fragment calls removeUserInfo directly, so both paths are live. I will put the guard and the call in one private method placed next to the listener field and call it from both spots. This keeps the existing order. In onCheckedChanged the notification still comes before selectedUserIds is updated, so the comment saying the listener sees the old selection stays correct. In removeUserInfo it still comes after the list and map entries are gone.

I could go further and move the anonymous checkbox and delete-button listeners out of onBindViewHolder into their own bind methods. That would shorten the method, but it mostly relocates code without removing any duplicated logic, and it would rewrite most of the method for little gain. The two real repetitions are the enabled branches and the listener guard, and those are where I will work.

While in the checkbox block, I will fold the local checked variable, and the two blank lines before it, into a direct setChecked(selectedUserIds.contains(userInfo.userId)). The sequence stays the same. The old checked-change listener has already been detached above this block, then the box is made visible, then its state is set, and only then is the new listener attached. That means the recycled-row protection described in the comment still holds.

getItemCount starts a counter at zero, adds zero when userInfoList is null, and otherwise adds the list size. That is a conditional expression spread over seven lines, so I will return the result of a null check directly. A null list still gives 0, and a list of three users still gives 3. I will keep the comment about a null list counting as zero rows, because it is still the point of the method.

I am deliberately leaving some things alone. The ClientDataDao login lookup at the top of bind looks like it does nothing with its result, but it is an external call that may have side effects or throw, so dropping it is not a pure refactor. The getItemId override only calls super, but removing it is not needed for this cleanup. The three ways the map gets filled also differ on purpose: setUserInfoList skips null IDs and the other two do not. Forcing them through one helper would either change that or need a flag, and I would rather not blur the difference.

Nothing a caller sees changes. The listener receives the same calls with the same arguments, at the same moments relative to selectedUserIds. getItemCount returns the same numbers. Rows get the same enabled state, visibility and click handlers. The new method is private, so neither fragment's use of the adapter is affected, and no imports are added or removed.

A test should bind a row for each of the three enabled cases above and assert the enabled state of rootView and the checkbox. One of those cases should use a null cannotDeletes with an EDIT_FALSE user, to pin down the short-circuit. Another test should check that toggling the checkbox tells a registered listener before selectedUserIds changes, and that removeUserInfo reports false. A last check should confirm that neither path fails when no listener is set, and that getItemCount returns 0 before any list is set.

@@ -105,6 +105,16 @@
 
     private OnMemberSelectedStatusChangedListener onMemberSelectedStatusChangedListener;
 
+    /**
+     * Single place where the selection listener is told of a change, whether from a checkbox or
+     * from a removal. Does nothing when no listener is set.
+     */
+    private void notifySelectionChanged(UserInfo userInfo, boolean selected) {
+        if (onMemberSelectedStatusChangedListener != null) {
+            onMemberSelectedStatusChangedListener.onMemberSelected(userInfo, selected);
+        }
+    }
+
     public void setCannotDeletesList(ArrayList<Long> cannotDeletes) {
         this.cannotDeletes = cannotDeletes;
     }
@@ -155,19 +165,12 @@
         if (TextUtils.isEmpty(userInfo.getEditTag())) {
             userInfo.setEditTag("EDIT_TRUE");
         }
-        // Rows are recycled, so each branch sets the enabled state explicitly. EDIT_FALSE users
-        // and users in cannotDeletes are disabled.
-        if (TextUtils.equals(userInfo.getEditTag(), "EDIT_FALSE")) {
-            holder.rootView.setEnabled(false);
-            holder.cbChooseUser.setEnabled(false);
-
-        } else if (cannotDeletes.contains(userInfo.getUserId())) {
-            holder.rootView.setEnabled(false);
-            holder.cbChooseUser.setEnabled(false);
-        } else {
-            holder.rootView.setEnabled(true);
-            holder.cbChooseUser.setEnabled(true);
-        }
+        // Rows are recycled, so the enabled state is always set explicitly. EDIT_FALSE users and
+        // users in cannotDeletes are disabled.
+        boolean enabled = !TextUtils.equals(userInfo.getEditTag(), "EDIT_FALSE")
+                && !cannotDeletes.contains(userInfo.getUserId());
+        holder.rootView.setEnabled(enabled);
+        holder.cbChooseUser.setEnabled(enabled);
 
         holder.tvUserName.setText(userInfo.userName);
         holder.tvOrgName.setText(userInfo.orgName);
@@ -182,18 +185,13 @@
         holder.cbChooseUser.setOnCheckedChangeListener(null);
         if (displayCheck) {
             holder.cbChooseUser.setVisibility(View.VISIBLE);
-
-
-            boolean checked = selectedUserIds.contains(userInfo.userId);
-            holder.cbChooseUser.setChecked(checked);
+            holder.cbChooseUser.setChecked(selectedUserIds.contains(userInfo.userId));
             holder.cbChooseUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The listener is told before selectedUserIds changes, so it still sees the
                     // old selection.
-                    if (onMemberSelectedStatusChangedListener != null) {
-                        onMemberSelectedStatusChangedListener.onMemberSelected(userInfo, isChecked);
-                    }
+                    notifySelectionChanged(userInfo, isChecked);
                     if (isChecked) {
                         selectedUserIds.add(userInfo.userId);
                     } else {
@@ -248,9 +246,7 @@
         newUserIds.remove(userInfo.userId);
         userInfoList.remove(userInfoMap.get(userInfo.userId));
         userInfoMap.remove(userInfo.userId);
-        if (onMemberSelectedStatusChangedListener != null) {
-            onMemberSelectedStatusChangedListener.onMemberSelected(userInfo, false);
-        }
+        notifySelectionChanged(userInfo, false);
     }
 
     @Override
@@ -261,13 +257,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        int count = 0;
-        if (userInfoList == null) {
-            count += 0;
-        } else {
-            count += userInfoList.size();
-        }
-        return count;
+        return userInfoList == null ? 0 : userInfoList.size();
     }
 
 
